Every WindowParams gets window type 1002, and a caller has no way to pick another type. Panels or overlays of other types cannot be described with this class. Callers should be able to choose the type, while existing constructors keep producing type 1002.

Today the three-argument constructor, WindowParams(int mask, boolean focusable, boolean clipped), hard-codes this.type = 1002 before it works out the flags. The two-argument constructor delegates to it, so every instance ends up with type 1002. The type field is already final and public, and both equals and hashCode include it. The class can hold other types, but no constructor lets a caller set one.

I want a four-argument constructor that takes the type as its last parameter and does everything the three-argument one does now: the flag derivation, the four booleans, the null token and the NaN brightness values. The three-argument constructor then becomes a one-line delegation that passes 1002. I prefer this to adding a mutable setter or a copy-with-type method. The class is immutable and compared by value, and a constructor keeps that intact. It also keeps a single place where flags are computed, so the existing callers and the new one cannot drift apart.

Behaviour of the existing constructors stays exactly the same. For example, new WindowParams(0, true, false) still gives type 1002 and flags 262144 | 512 = 262656. New code can call new WindowParams(0, true, false, 2038), which gives type 2038 with the same flags 262656. That instance is not equal to the first one, because equals compares type. A window type of zero or below is never meaningful, so the new constructor rejects a type <= 0 with an IllegalArgumentException. Since 1002 is positive, the delegating paths can never trip that check. The header comment currently says the constructor fixes the type at 1002, so it must be reworded to describe the delegation and the caller-chosen type.

A test should check three things: the two- and three-argument constructors still report type 1002 with unchanged flags, the four-argument constructor stores the given type, and a non-positive type throws.

@@ -1,7 +1,8 @@
 /*
  * Immutable window settings whose equals and hashCode cover every field, so instances can be
  * compared by value. The two-argument constructor turns a bit mask into focusable and clipped
- * choices and delegates to the three-argument one. That constructor fixes type at 1002, leaves
+ * choices and delegates to the three-argument one, which in turn delegates with window type 1002.
+ * The four-argument constructor takes the type from the caller (it must be positive), leaves
  * token null, sets both brightness values to NaN and all four booleans to true, and derives flags
  * from the two choices.
  */
@@ -23,8 +24,15 @@
     public final boolean opaque;
 
     public WindowParams(int mask, boolean focusable, boolean clipped) {
+        this(mask, focusable, clipped, 1002);
+    }
+
+    public WindowParams(int mask, boolean focusable, boolean clipped, int type) {
+        if (type <= 0) {
+            throw new IllegalArgumentException("type must be positive: " + type);
+        }
         ValueStateFactory valueStateFactory = ValueDefaults.DEFAULT;
-        this.type = 1002;
+        this.type = type;
         // Start from 262144 when focusable and 262152 otherwise, then OR in 0x200 unless clipped;
         // for example, focusable false and clipped false give 262152 | 512 = 262664.
         int windowFlags = focusable ? 262144 : 262152;
